The rating screen forgets which views the user has hidden. Each of its eighteen views hides itself when tapped, but as soon as the activity is recreated, for example on rotation or after the process is brought back, every view reappears as the layout defines it. The user's taps are silently undone. Hidden views should stay hidden across recreation. The eighteen near-identical listener blocks in onCreate should also be collapsed, so the set of self-hiding views is declared once. Today adding or reordering a view means copying another nine-line block by hand.

Today onCreate inflates the layout and then repeats the same pattern eighteen times. It looks up a view by id into a final local and attaches an anonymous View.OnClickListener that sets that local to View.INVISIBLE. The blocks differ only in the id and the local's name. Nothing records the result of a tap. The class comment says so directly: no fields hold state, so a recreated activity starts again from the layout's own visibilities.

That is the gap. The framework restores some per-view state through the view hierarchy's saved state, such as text or check state. Visibility is not part of it. Once the activity is destroyed and rebuilt, onCreate runs again, setContentView inflates fresh views with the visibilities from the XML, and the user's hidden views come back. From the user's side, rotating the device undoes their taps for no visible reason.

The natural place to fix this is the activity's own instance state. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in the next onCreate. I can record, for each self-hiding view, whether it is currently INVISIBLE, and read that back after the listeners are wired. I do not need a field that tracks taps as they happen. The views themselves hold the truth at save time, so I read getVisibility() then. This keeps the click handling as simple as it is now.

To save and restore per view, I need the eighteen ids in one place with a stable order. That is why the repetition goes too. I replace the eighteen blocks with a static final int array of the same ids in the same order, and a loop that hands each found view to a small private helper. The helper attaches exactly the listener each block attaches today, capturing the view in a final parameter and setting it INVISIBLE. The loop, onSaveInstanceState and the restore step all walk the same array, so they cannot drift apart. Adding a view later means adding one id. An array initialised from R.id values is fine even where those fields are not compile-time constants, because no switch or annotation needs them.

I considered keeping the eighteen blocks and writing a parallel list of ids only for saving. That leaves two copies of the same set to keep in step, which is worse than what exists. I also considered a boolean field per view updated from each onClick. That duplicates what getVisibility() already says, and it adds mutable fields to an activity whose comment prides itself on having none. A single constant table plus the Bundle is the smallest change that gives the behaviour.

The saved value is a boolean array keyed by a private string constant. Position i in the array corresponds to position i in the id table. The table's comment says new ids go at the end, so an older saved array still lines up with the first ids. On restore I take the shorter of the two lengths, so a mismatched array can never index past either end. If the key is missing, getBooleanArray returns null and the restore step does nothing. That is the same as today's behaviour, not a failure.

The restore only ever sets INVISIBLE and never makes anything VISIBLE. A view the layout itself declares INVISIBLE is recorded as hidden and restored as hidden, which matches what inflation gives it anyway. A view declared GONE is not INVISIBLE, so it is recorded as not hidden and left alone, and inflation makes it GONE again. Views the user never tapped are therefore untouched. The existing promise that no code in this class shows a hidden view again still holds.

Ordering inside onCreate matters. setContentView still comes first, as its comment demands, because findViewById returns null before inflation. The wiring loop comes next, then the restore, then the existing step chain from stepEleven through to showRatingBar, then the unused ConfigData setup and the toast. I leave the step methods, their public names and their order alone, since other code may call them. The toast still shows on every onCreate, recreation included, exactly as now.

A missing id still fails the same way. findViewById returns null, and the setOnClickListener call inside the helper throws a NullPointerException during onCreate, just as that id's setOnClickListener in the old blocks would. onSaveInstanceState calls findViewById for the same ids after they were successfully wired, so it sees the same views.

Take a concrete case. The user taps the first view, R.id.xtocgyaf, and the third, R.id.qmtqesgwaknf, then rotates. Under the present code, onCreate inflates the layout again, and both views are visible if the XML says so. The user sees all eighteen again. Under the new code, onSaveInstanceState stores an eighteen-element array that is true at positions 0 and 2 and false elsewhere. The next onCreate wires all eighteen listeners, reads that array, and sets the first and third views INVISIBLE before the step chain and the toast run. The other sixteen keep their layout visibility and still hide on tap.

A second case is a first launch with no saved state. savedInstanceState is null, the restore step is skipped, and the screen behaves exactly as it does today: layout visibilities, eighteen listeners, the step chain and the toast.

Several comments become false and must be mended. The file header's statement that no fields hold state and that recreation starts from the layout's visibilities now needs to describe the id table and the saved hidden state. The onCreate javadoc needs to mention re-hiding previously hidden views. The explanatory comments that sat inside the first, second and eighteenth listeners move to the helper and the loop. These are the notes that INVISIBLE keeps layout space unlike GONE, that a hidden view stops receiving taps, and that each view's listener is independent. The remark about all eighteen listeners being registered before the step chain still holds, because the loop finishes first.

A test should pin down three things. Tapping a view and recreating the activity, for instance with a scenario's recreate, leaves that view INVISIBLE while untapped ones keep their layout visibility. A fresh launch shows every view as the layout declares it. Tapping still hides only the tapped view. Checking that the saved array's length equals the number of ids, and that position i maps to the i-th id, guards the ordering contract.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of eighteen views, each hiding itself on its first tap through a listener that
  * captures that view and makes it INVISIBLE. onCreate inflates the layout first and wires the
- * listeners in order. It then walks a chain of seventeen single-call step methods, entered at
- * stepEleven and ending in showRatingBar, and last shows a short toast. No rating value is read,
- * stored or reacted to anywhere in the class. No fields hold state, so a recreated activity starts
- * again from the layout's own visibilities.
+ * listeners in order from a single table of view ids, then hides again any view that was hidden
+ * before the activity was recreated. It then walks a chain of seventeen single-call step methods,
+ * entered at stepEleven and ending in showRatingBar, and last shows a short toast. No rating value
+ * is read, stored or reacted to anywhere in the class. The only fields are constants; which views
+ * are hidden is saved with the instance state, so a recreated activity keeps them hidden instead of
+ * starting again from the layout's own visibilities.
  */
 package com.dralaria.shunpai.dralaria.screens13;
 
@@ -21,8 +23,38 @@
  */
 public class RatingScreenActivity extends Activity {
     /**
-     * Runs again whenever the activity is recreated, repeating the listener wiring, the step chain
-     * and the toast.
+     * Ids of the eighteen self-hiding views, in the order their listeners are wired. The position
+     * of an id here is also its position in the saved hidden-state array, so new ids go at the end.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.xtocgyaf,
+            R.id.ibogegvyuq,
+            R.id.qmtqesgwaknf,
+            R.id.mrjqrzao,
+            R.id.pcfatpnv,
+            R.id.izkexddoobjugmjjfuh,
+            R.id.iysoxjyye,
+            R.id.kzgwabheqalrspdebpupbhgx,
+            R.id.ntvupaotesqoy,
+            R.id.ozfaju,
+            R.id.mboqetoehmoqoq,
+            R.id.usvqpqqkaoc,
+            R.id.jrhcyiejzfezujbdyatjfdd,
+            R.id.yqocwspjthh,
+            R.id.yzvgstzkvvmgmq,
+            R.id.xuskqdx,
+            R.id.phzjtjrnlpbsxyrxgelyrt,
+            R.id.rfsuej
+    };
+
+    /**
+     * Instance-state key for the boolean array recording which self-hiding views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Runs again whenever the activity is recreated, repeating the listener wiring, re-hiding the
+     * views that were hidden before, and repeating the step chain and the toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,174 +63,18 @@
         // first setOnClickListener would throw.
         setContentView(R.layout.layout_kseztblgybgaiuqiplsmvf);
 
-        // Example 1
-        final View firstView = findViewById(R.id.xtocgyaf);
-        // Each of the eighteen ids must be present in this layout. The local is final so the
-        // anonymous listener can capture it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured view and v are the same object here. INVISIBLE keeps the view's
-                // layout space, unlike GONE, so neighbouring views do not shift. A hidden view
-                // stops receiving taps, and no code in this class shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Example 2
-        final View secondView = findViewById(R.id.ibogegvyuq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listeners are independent, so tapping one view hides only that view.
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Example 3
-        final View thirdView = findViewById(R.id.qmtqesgwaknf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Example 4
-        final View fourthView = findViewById(R.id.mrjqrzao);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Example 5
-        final View fifthView = findViewById(R.id.pcfatpnv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Example 6
-        final View sixthView = findViewById(R.id.izkexddoobjugmjjfuh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Example 7
-        final View seventhView = findViewById(R.id.iysoxjyye);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Example 8
-        final View eighthView = findViewById(R.id.kzgwabheqalrspdebpupbhgx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Example 9
-        final View ninthView = findViewById(R.id.ntvupaotesqoy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Example 10
-        final View tenthView = findViewById(R.id.ozfaju);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Example 11
-        final View eleventhView = findViewById(R.id.mboqetoehmoqoq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Example 12
-        final View twelfthView = findViewById(R.id.usvqpqqkaoc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Example 13
-        final View thirteenthView = findViewById(R.id.jrhcyiejzfezujbdyatjfdd);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Example 14
-        final View fourteenthView = findViewById(R.id.yqocwspjthh);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Example 15
-        final View fifteenthView = findViewById(R.id.yzvgstzkvvmgmq);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Example 16
-        final View sixteenthView = findViewById(R.id.xuskqdx);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Example 17
-        final View seventeenthView = findViewById(R.id.phzjtjrnlpbsxyrxgelyrt);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Example 18
-        final View eighteenthView = findViewById(R.id.rfsuej);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Final listener; all eighteen are registered before the step chain runs.
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the eighteen ids must be present in this layout; a missing one makes
+        // findViewById return null and the wiring throw. All eighteen listeners are registered
+        // before the step chain runs.
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            hideOnTap(findViewById(id));
+        }
+
+        // On recreation, hide again the views the user had hidden before. A fresh launch has no
+        // saved state and keeps the layout's own visibilities.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // The path is stepEleven, Twelve, Thirteen, Ten, Eight, Three, One, Two, Nine, Four,
         // Sixteen, Seventeen, Fourteen, Fifteen, Five, Seven, Six, then showRatingBar. All
@@ -221,6 +97,20 @@
         Toast.makeText(this, getString(R.string.ecnzmpev), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which self-hiding views are hidden so that onCreate can hide them again after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void stepTwelve() {
         stepThirteen();
     }
@@ -307,4 +197,37 @@
     public void stepTen() {
         stepEight();
     }
+
+    /**
+     * Makes the view hide itself on its first tap. The view is final so the anonymous listener can
+     * capture it; the captured view and v are the same object. INVISIBLE keeps the view's layout
+     * space, unlike GONE, so neighbouring views do not shift. A hidden view stops receiving taps,
+     * and no code in this class shows it again. Each view gets its own listener, so tapping one
+     * view hides only that view.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides again every self-hiding view marked in the saved array. Positions match
+     * SELF_HIDING_VIEW_IDS; entries beyond either length are ignored, and a missing array leaves
+     * the layout's visibilities as they are. Views are only ever made INVISIBLE here, never shown.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        final int count = Math.min(hidden.length, SELF_HIDING_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
